Each shop stores a minimum order amount in the shared preferences (MIN_PRICE), and the order screen reads it but never uses it. A customer can send an order of any size with the manual invoice button, and the pay card lets any positive total through, even when the shop does not accept orders that small. The order screen should honour the shop's minimum. While a positive total is below it, the pay and manual-invoice controls should look inactive. Tapping them should say how much is still missing instead of going ahead. Nothing should reach the server for such an order.

Today the ViewHolder constructor reads MIN_PRICE from the preferences along with MOBILE, MOBILE_SHOP, SUMWALLET and SHOPNAME. It then normalises MIN_PRICE with `if (MIN_PRICE == null || MIN_PRICE == "")MIN_PRICE = "0";`, and after that the value is never consulted. Both paths that act on the order ignore it. The pay card's listener checks only `price > 0`. The manual invoice listener opens its confirmation dialog without any check. sendRequestTasviyehDasti then posts whatever `price` the last price() call left. So a shop whose minimum is, say, 50000 still receives a HOZORI request for an 18000 order. The field exists because the shop has such a rule, and the screen simply never enforces it.

The normalisation line has a flaw of its own. `MIN_PRICE == ""` compares references, so an empty string read back from preferences may well not match and stays "". It is harmless today only because nobody reads the value. Once I parse it, it matters. I replace the check with `MIN_PRICE.trim().equals("")`, which treats blank values as missing. I then parse the result into a new int field, minPrice, inside its own try that catches NumberFormatException and falls back to 0. I want that fallback to be local. Everything in the constructor sits inside one broad catch, and an unparseable minimum must not skip the listener registration and the price() call that follow. A malformed or negative minimum therefore means "no minimum", which is the same as what happens today.

I am choosing an int field parsed once per holder over parsing the string at every check. The total `price` is already an int in the same unit (PRODUCT_PRICE), so the comparison is a plain integer comparison. Parsing once keeps NumberFormatException out of click handlers and out of price(). The constructor runs again for every created holder. The field is simply overwritten with the same value each time, which mirrors how the other preference-backed fields read in the constructor behave.

The rule itself goes into one private method, isBelowMinimum(), which returns `price > 0 && price < minPrice`. I exclude a zero total on purpose. The empty order already has its own handling: the pay card shows the "no orders" toast, and price() hides the pay card and the manual invoice button and shows the warning text. If zero also counted as "below minimum", the pay card would report a shortfall where it currently reports an empty order. A total exactly equal to the minimum is allowed, since the shop asks for at least that amount. A minPrice of 0 can never be exceeded from below by a positive total, so shops without a minimum see no difference at all.

A second private method, showMinimumWarning(), builds the message. It formats minPrice and `minPrice - price` with NumberFormat.getIntegerInstance(), the same grouping the summary views already use. It joins them with " تومان" phrasing like the other texts in the class and shows the result through ToastClass.showToast, the same way the existing "no orders" toast is shown. Naming the missing amount, rather than only the minimum, tells the user what to do next without arithmetic.

The pay card listener gets the check right after the 500 ms re-enable is posted and before the existing `price > 0` branch. A short total returns early with the warning. Everything else — the zero-total toast, the NAME lookup and the registration dialog — stays exactly as it is. I keep the debounce ahead of the check, so repeated taps on a too-small order do not stack toasts faster than the existing throttle allows.

The manual invoice listener gets the same check at the top of onClick, before the confirmation dialog is built. Refusing there means the user is not asked "are you sure you want to send the manual invoice?" and then told no.

sendRequestTasviyehDasti is public, so I also put the check at its start. That guards any caller outside these listeners, and it makes the method's own contract true: a short order is never serialised or posted. The guard does not change which price is compared. It is still the value from the last price() call, just as getParams sends it, so the check and the payload agree. The javadoc of the method gains a sentence about the refusal. When the total meets the minimum, the OPERATION, the parameter names and the order_list format stay as they are, so the server sees no difference for valid orders.

Showing the state visually belongs in price(). That method is already called after every holder is created and after every delete, so it is the one place that knows when the total crosses the threshold. After the wallet split and before the zero-total branch, I set the alpha of CardView and LinearLayoutFactorDasti to 0.5 when isBelowMinimum() holds, and to 1 otherwise. I chose dimming over hiding or disabling for two reasons. First, the zero-total branch already hides these views, and the class never shows them again, so reusing visibility would tangle the two states. Second, a disabled view would swallow the tap, and then the user would never learn why nothing happens. A dimmed view still receives the click and explains itself. Alpha also leaves the pay card's enabled flag alone, and the debounce toggles that flag.

The ordering inside price() matters slightly. The wallet comparison uses Integer.valueOf(SUMWALLET), and a missing SUMWALLET throws into the method's catch before reaching my lines. That is the same fate the zero-total branch already has in that situation, so I am not making it worse. I do not try to fix it here, because that is unrelated to the minimum.

Concrete example: MIN_PRICE is "50000" and the database holds rows (2, 6, 1000) and (1, 12, 500), so price() computes 12000 + 6000 = 18000. Today both buttons look normal. The manual invoice asks for confirmation and posts price "18000" with the two order lines. With the new code, price() dims both controls, minPrice is 50000 and isBelowMinimum() is true. Either tap shows a toast naming 50,000 and a missing 32,000 (in an English grouping locale), and no request is queued. If the user edits a quantity so the total becomes 60000, the next price() call restores full opacity and everything behaves as before. If MIN_PRICE is stored as "" or is absent, minPrice becomes 0, and the 18000 order proceeds exactly as today.

Deletion is covered as well. The delete confirmation already calls price() after removing the database row, so removing items can push a total below the minimum, and the controls dim at once. Removing the last item takes the total to 0. isBelowMinimum() is then false, the alpha goes back to 1, and the existing branch hides both views, so the empty-order presentation is unchanged.

Comments must stay truthful. The javadoc on `price` says the pay card proceeds only while the total is positive, so it now also mentions the minimum, and the new field gets its own javadoc. The constructor comment about a missing MIN_PRICE grows to cover blank and unparseable values. The pay card comment and the manual invoice comment describe the new refusal. Nothing outside this class changes. The adapter's constructor signature is untouched, so ActivityOrderList's `new AdapterOrderList(ActivityOrderList.this, orderobject)` keeps compiling and behaving the same.

A test should pin the boundaries of isBelowMinimum(): a total of 0 with any minimum is not below, a total equal to the minimum is not below, one unit less is below, and a minimum of 0 never blocks. It should check that a blank, missing or non-numeric MIN_PRICE yields minPrice 0 without aborting holder setup. It should confirm that sendRequestTasviyehDasti queues nothing while the total is short. The alpha should be asserted at 0.5 for a short total and 1 otherwise.

@@ -77,9 +77,16 @@
     private ActivityOrderList context;
     /**
      * Running order total, in the same unit as PRODUCT_PRICE. price() resets and rebuilds it, the
-     * pay card proceeds only while it is positive, and it is sent as the "price" parameter.
+     * pay card proceeds only while it is positive and not below minPrice, and it is sent as the
+     * "price" parameter.
      */
     int price = 0;
+    /**
+     * Minimum order total of the shop, parsed from MIN_PRICE in the same unit as price. 0 means
+     * the shop sets no minimum. The pay card and the manual invoice refuse a positive total below
+     * it.
+     */
+    int minPrice = 0;
     NumberFormat format;
     /**
      * Copy of price taken after each recompute and compared against the wallet balance.
@@ -363,8 +370,14 @@
                 MIN_PRICE = sharedPreferences.getString("MIN_PRICE",null);
                 SHOPNAME = sharedPreferences.getString("SHOPNAME",null);
 
-                // A missing MIN_PRICE becomes "0".
-                if (MIN_PRICE == null || MIN_PRICE == "")MIN_PRICE = "0";
+                // A missing or blank MIN_PRICE becomes "0". A value that is not a whole number
+                // is treated as no minimum rather than skipping the rest of the setup.
+                if (MIN_PRICE == null || MIN_PRICE.trim().equals(""))MIN_PRICE = "0";
+                try {
+                    minPrice = Integer.parseInt(MIN_PRICE.trim());
+                } catch (NumberFormatException e) {
+                    minPrice = 0;
+                }
 
 
 
@@ -400,8 +413,13 @@
                             }
                         }, 500);
 
-                        // Proceeds only when the last computed total is positive; otherwise it
-                        // shows a toast.
+                        // Proceeds only when the last computed total is positive and reaches the
+                        // shop's minimum; a zero total shows the empty-order toast and a total
+                        // below the minimum shows how much is missing.
+                        if (isBelowMinimum()) {
+                            showMinimumWarning();
+                            return;
+                        }
                         if (price > 0 ) {
 
                             // NAME is re-read at click time, so a name saved after the screen
@@ -470,10 +488,16 @@
                 });
 
                 // Manual invoice: a confirmation dialog with an optional name field. Confirming
-                // sends the whole order to the server.
+                // sends the whole order to the server. A total below the shop's minimum is
+                // refused before the dialog opens.
                 LinearLayoutFactorDasti.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        if (isBelowMinimum()) {
+                            showMinimumWarning();
+                            return;
+                        }
 
                         final Dialog dialogfactordasti = new Dialog(context);
                         dialogfactordasti.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -538,6 +562,26 @@
 
 
     /**
+     * True when there is an order but its total, as last computed by price(), is below the
+     * shop's minimum. A zero total is not below the minimum here, because the empty order has its
+     * own message.
+     */
+    private boolean isBelowMinimum() {
+        return price > 0 && price < minPrice;
+    }
+
+    /**
+     * Tells the user the shop's minimum and how much the current total falls short of it, e.g. a
+     * minimum of 50000 and a total of 18000 gives 50,000 and 32,000.
+     */
+    private void showMinimumWarning() {
+        String minimum = NumberFormat.getIntegerInstance().format(minPrice);
+        String missing = NumberFormat.getIntegerInstance().format(minPrice - price);
+        ToastClass.showToast("حداقل مبلغ سفارش " + minimum + " تومان است. "
+                + missing + " تومان دیگر به سفارش اضافه کنید", context);
+    }
+
+    /**
      * Sums mount × count_jin × price over every database order row of MOBILE_SHOP, e.g. rows (2,
      * 6, 1000) and (1, 12, 500) give 12000 + 6000 = 18000, then shows the total, the wallet part
      * and the remainder.
@@ -589,6 +633,13 @@
             }
 
 
+            // A positive total below the shop's minimum dims the pay card and the manual
+            // invoice button; their clicks then explain the missing amount instead of
+            // proceeding. Reaching the minimum restores them.
+            float orderAlpha = isBelowMinimum() ? 0.5f : 1f;
+            CardView.setAlpha(orderAlpha);
+            LinearLayoutFactorDasti.setAlpha(orderAlpha);
+
             // A zero total hides the pay card and the manual invoice button and shows the warning.
             // Nothing in this class shows them again.
             if ( price == 0 ){
@@ -604,9 +655,15 @@
 
     /**
      * Reads the address fields, serializes the shop's orders, POSTs them with OPERATION "HOZORI",
-     * and on a confirming reply deletes the local orders and closes the activity.
+     * and on a confirming reply deletes the local orders and closes the activity. A total below
+     * the shop's minimum is refused with a toast and nothing is sent.
      */
     public void sendRequestTasviyehDasti(){
+
+        if (isBelowMinimum()) {
+            showMinimumWarning();
+            return;
+        }
 
         OSTAN = sharedPreferences.getString("OSTAN",null);
         SHAHR = sharedPreferences.getString("SHAHR",null);
